The posting list always shows every posting in every group. Someone looking for one posting in a long list has to scroll through all the headers, even when they know part of its title or its number.

Let the screen that owns the list narrow it by a piece of text. A posting stays if its title, as the row shows it, or its number contains the text, ignoring case and surrounding spaces. Groups with nothing left disappear, header included. Empty, blank or missing text brings everything back. Until a text is given, the list behaves exactly as it does now.

The adapter answers every question about its contents straight from the map it is given. getGroupCount returns the size of the key set, getGroup turns the key set into an array and picks by position, getChildrenCount returns the size of the list stored under that key, and getChild indexes into that list. There is no step between the data and the positions the list view sees, so nothing can be hidden without changing the map itself.

A screen can of course build a smaller map and a new adapter for each search text, but that pushes the matching rules out of the class that knows how a posting is displayed, and it means replacing the adapter on every keystroke. Removing entries from the shared map is worse, because the rows have to come back when the text is cleared. The filter therefore belongs here, as a setter on the adapter, with the original map left untouched.

The important property is that all four position methods agree. If getGroupCount shrinks but getGroup still reads the full key set, headers end up over the wrong rows. I route them through two small helpers, visibleGroups and visibleChildren, which choose between the original map and a second, filtered map. PostingListFragment takes a posting by calling getChild with a group and child position and casting the result, so once getChild follows the filter too, such a call gets the posting that is really at that position on screen.

For the filtered rows I keep a LinkedHashMap from group key to a list of matches. Insertion order matters: I walk the original key set in order and put a key only when it has at least one match, so the remaining groups keep their relative order and empty ones vanish with their headers. Within a group, the matches are collected in list order as well.

I don't want to copy the data when there is no filter. Today the adapter reads the live map on every call, and the map stays in the hands of whoever passes it in. If the constructor took a snapshot, a later change to that map would stop showing up. So with an empty filter text the helpers return the original key set and the original lists, and the answers are what they are now. The existing constructor call and the loop up to getGroupCount in the fragment need no change.

With a filter active, the matches are a computed result and can go stale when the map changes. The natural moment to recompute them is notifyDataSetChanged, since that is how an adapter is told that its data is different. I override it to clear and rebuild the filtered map before calling super, so the observers read fresh rows. The setter then only has to store the text and call the same method, which leaves one path for both a new text and new data.

Matching the title needs some care. The header comment says the title is parsed as HTML for display, so the raw string can hold entities and tags that the user never sees. Comparing against the raw string makes a search for "r&d" miss a title stored as "R&amp;D Analyst", and makes a search for "b" hit any title with a bold tag. I run the title through Html.fromHtml in the legacy mode and compare the resulting plain text. The number is tested first with String.valueOf, because a hit there saves the parsing.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. The default locale is the other candidate, but under Turkish rules a capital I lowercases to a dotless letter, and an English title such as "Interior Designer" then fails to match "interior". The search text is trimmed and lowercased once in the setter, and null becomes the empty string, so null, "" and "   " all mean no filter.

Take a map with "Open" holding "Java Developer" number 1042 and "R&amp;D Analyst" number 2077, and "Closed" holding "Nurse" number 3100. Under the present code getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is the Java posting, whatever the user is looking for. With the filter set to " R&D " the stored text is "r&d", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the analyst posting.

With the filter set to "10" on the same map, 1042 matches and so does 3100, since the digits may stand anywhere in the number. Both groups remain with one row each. That is a plain contains test, the same rule as for titles, and I prefer it to a special prefix rule for numbers that would have to be explained. A text that matches nothing gives a group count of 0, so getGroup has no valid position to be asked for.

One consequence belongs in the method's comment. Group positions shift as groups drop out and return, so a group that comes back after the filter is cleared may be closed. The adapter has no reference to the list view and can't reopen anything, so a screen that wants its groups open has to expand them again after changing the text. The cost of a change is one pass over all postings with an HTML parse for most of them, which is probably fine for a list of this kind; the position methods themselves never parse anything.

A test should pin down the no-filter case first: counts and children equal to the map, including after an entry joins the map later. Then it should cover a title hit through an entity, a number hit, mixed case with surrounding spaces, a group that disappears so that the next key moves to position 0, a text with no match, and the return to the full list for null and blank. A last case changes the map while a filter is active, calls notifyDataSetChanged and expects the new match to appear.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows postings grouped under header strings taken from a
  * LinkedMultiValueMap; group order follows the map's key set, and each key's list supplies the
- * child rows. Child rows keep their looked-up views in a holder stored in the view's tag.
+ * child rows. setFilterText narrows the rows to postings whose title or number contains a text
+ * and leaves out groups without a match. Child rows keep their looked-up views in a holder stored
+ * in the view's tag.
  * bindPosting fills in the days-open text with its number in bold, the title parsed as HTML, the
  * requisition or engagement number and an optional delegate highlight. Groups with an empty key
  * get an empty header layout and all others a titled one, as chosen by getGroupType.
@@ -28,21 +30,71 @@
 import com.obrano.wand.common.dto.LinkedMultiValueMap;
 import com.obrano.wand.manager.posting.dto.PostingListingResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PostingListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final LinkedMultiValueMap<String, PostingListingResponse.PostingItem> postings;
+    // Matching rows by group key, in the order of postings. Read only while filterText is not empty.
+    private final Map<String, List<PostingListingResponse.PostingItem>> filteredPostings = new LinkedHashMap<>();
+    private String filterText = "";
 
     public PostingListAdapter(Context context, LinkedMultiValueMap<String, PostingListingResponse.PostingItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.postings = items;
     }
 
+    /**
+     * Narrows the list to postings whose displayed title or number contains the text, ignoring
+     * case and surrounding spaces. Groups without a match are left out. Null or blank text shows
+     * every posting again. Group positions shift with the filter, so a caller that wants its
+     * groups open has to expand them again afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The text or the map may have changed, so the matches are collected afresh before the
+        // list view reads them.
+        filteredPostings.clear();
+        if (!filterText.isEmpty()) {
+            for (String group : postings.keySet()) {
+                List<PostingListingResponse.PostingItem> matches = new ArrayList<>();
+                for (PostingListingResponse.PostingItem item : postings.get(group)) {
+                    if (matchesFilter(item)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredPostings.put(group, matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter both helpers read the original map, so later changes to it still show.
+    private Set<String> visibleGroups() {
+        return filterText.isEmpty() ? postings.keySet() : filteredPostings.keySet();
+    }
+
+    private List<PostingListingResponse.PostingItem> visibleChildren(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        return filterText.isEmpty() ? postings.get(group) : filteredPostings.get(group);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group key by position, then indexes that key's list.
-        return postings.get(getGroup(groupPosition)).get(childPosition);
+        // Resolves the group key by position, then indexes that key's visible rows.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,6 +122,19 @@
         SpannableString ss = new SpannableString(daysOpen);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, spaceIndex, 0);
         return ss;
+    }
+
+    /**
+     * Compares with the title as the row shows it, so entities are found by the character they
+     * stand for and tag names never match.
+     */
+    private boolean matchesFilter(PostingListingResponse.PostingItem item) {
+        // The number goes first because it needs no HTML parsing.
+        if (String.valueOf(item.requirementId).contains(filterText)) {
+            return true;
+        }
+        String title = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY).toString();
+        return title.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -128,17 +193,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return postings.get(getGroup(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return postings.keySet().toArray()[groupPosition];
+        return visibleGroups().toArray()[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return postings.keySet().size();
+        return visibleGroups().size();
     }
 
     @Override
